The BloodLust use handler writes the same effect construction out four times, with the duration and both flags repeated on every line. The radius 7.0 is typed once for the search box and again for the particle spread. The cooldown call sits inside the entity loop, so it runs once for every entity found near the user rather than once per use. The method should be tidied so that the shared values are stated once and the cooldown is set exactly once per successful use. The effects, the particles and the return values must stay as they are today.

Today the server branch of method_7836 collects every class_1309 in the user's box, widened by 7.0 through method_1014. It gives each one other than the user four class_1293 instances. All four are built as new class_1293(effect, 200, amplifier, false, false), and only the effect and the amplifier differ: 2 for field_38092 and 1 for the other three. After the loop it sprays field_28076 particles with a spread of 7.0, 0.0, 7.0 and returns field_5812. The two early returns, field_5814 for a stack that method_7904 reports and field_5811 on the client, come before all of this.

The duplication is plain to see. The literal 200 and the pair of false flags appear on four lines. A comment above those lines exists to tell the reader that they agree. The value 7.0 also has two roles that belong together: it is the search radius and the horizontal particle spread, so the particles cover the area the effect reaches. Nothing ties those two literals to each other, so tuning one would quietly break the match.

The awkward part is the call user.method_7357().method_62835(stack, 500). It sits inside the for loop but outside the entity != user test, so it runs once for every entity in the list, the user included. With the user and two mobs in range the list has three entries, and the same 500 cooldown is written three times in a row. The end state is the same as writing it once, but the code reads as if the cooldown belonged to each target. I want the cooldown set once, after the loop.

For the effects, I will add a small private static helper, lustEffect, that takes the effect holder and the amplifier and builds the class_1293 with the shared duration and flags. The four call sites then read as a short table of effect and amplifier. I considered putting the four pairs in an array and looping over it. With only one amplifier differing, that adds more structure than it removes, and the four readable lines fit the mod's style better. The helper's parameter type is class_6880<class_1291>, the type of the class_1294 fields here. That needs imports for class_6880 and class_1291. The constructor already accepts exactly those fields today, so the type is what is already being passed.

The numbers become three private constants: RADIUS at 7.0, EFFECT_DURATION at 200 and COOLDOWN at 500. RADIUS feeds both method_1014 and the two horizontal spread arguments, and the vertical 0.0, the count 70 and the speed 0.001 stay as literals. I will update the comment above the search box to name RADIUS. The comment above the four effects now says that duration and flags come from the helper, and a short comment explains that the cooldown is set once per use.

There is one edge case. Under the present lines, an empty list would mean method_62835 is never called. After hoisting, the cooldown is always set once the client and cooldown checks pass. The user is a class_1309 whose own box lies inside the widened box, so the list probably always contains the user and the loop always runs at least once. In practice the behaviour should match. The class-level comment already describes the 500 as applied after the effects, which fits the new shape better than the old one.

Take the user with two mobs in range. Today each mob gets field_38092 at 200 with amplifier 2 and the other three at 200 with amplifier 1. The cooldown call runs three times with 500, and the particles spread 7.0 by 7.0. After the change the mobs get the same four effects with the same values. The cooldown call runs once with 500, and the particles spread RADIUS, which is 7.0, in both horizontal directions. If the user is alone, today's loop runs once, skips the effects and sets the cooldown once. The new code sets it once after an empty pass.

A test should pin down that a nearby mob receives all four effects with duration 200, the right amplifiers and both flags false. The user must receive none. The stack must be on cooldown for 500 after one use, and a second use within that window must return field_5814 with no new effects applied. The tooltip method and the constructor that ModItems refers to as BloodLust::new stay untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -24,8 +25,13 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_6880;
 
 public class BloodLust extends class_1792 {
+    private static final double RADIUS = 7.0;
+    private static final int EFFECT_DURATION = 200;
+    private static final int COOLDOWN = 500;
+
     public BloodLust(class_1792.class_1793 properties) {
 		super(properties);
 	}
@@ -42,26 +48,28 @@
         if (level.method_8608())
             return class_1269.field_5811;
 
-        // The search box is the user's method_5829 box passed through method_1014 with 7.0. The
-        // list can include the user, which the identity test below skips.
+        // The search box is the user's method_5829 box passed through method_1014 with RADIUS.
+        // The list can include the user, which the identity test below skips.
         for (class_1309 entity : level.method_18467(class_1309.class,
-                user.method_5829().method_1014(7.0))) {
+                user.method_5829().method_1014(RADIUS))) {
             if (entity != user) {
-                // All four effects share 200 and the two trailing false flags; field_38092 gets 2
-                // where the other three get 1.
-                entity.method_6092(new class_1293(class_1294.field_38092, 200, 2, false, false));
-                entity.method_6092(new class_1293(class_1294.field_5920, 200, 1, false, false));
-                entity.method_6092(new class_1293(class_1294.field_5909, 200, 1, false, false));
-                entity.method_6092(new class_1293(class_1294.field_5911, 200, 1, false, false));
+                // field_38092 gets 2 where the other three get 1; the shared duration and the two
+                // false flags come from lustEffect.
+                entity.method_6092(lustEffect(class_1294.field_38092, 2));
+                entity.method_6092(lustEffect(class_1294.field_5920, 1));
+                entity.method_6092(lustEffect(class_1294.field_5909, 1));
+                entity.method_6092(lustEffect(class_1294.field_5911, 1));
             }
-            user.method_7357().method_62835(stack, 500);
         }
+
+        // The cooldown is set once per use, not once per entity found in the box.
+        user.method_7357().method_62835(stack, COOLDOWN);
 
         ((class_3218) level).method_65096(
                 class_2398.field_28076,
                 user.method_23317(), user.method_23318(), user.method_23321(),
                 70, // count
-                7.0, 0.0, 7.0, // offset (spread)
+                RADIUS, 0.0, RADIUS, // offset (spread)
                 0.001 // speed
         );
 
@@ -69,6 +77,11 @@
         // above.
         return class_1269.field_5812;
     }
+
+    private static class_1293 lustEffect(class_6880<class_1291> effect, int amplifier) {
+        return new class_1293(effect, EFFECT_DURATION, amplifier, false, false);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
             Consumer<class_2561> tooltip, class_1836 flag) {
